The goods detail tab always draws its title in the same two fixed colours, one when selected and one when not. A screen that needs another accent, say for a campaign page, cannot get it: a colour put on the title text is overwritten the next time the selection changes. Let code holding a tab choose its selected and unselected colours. The divider should match the selected colour, the choice should survive later selection changes, and it should show immediately on a tab already on screen. Tabs given no colours must look exactly as now.

The look of a tab is decided entirely in setSelected. The selected branch parses "#ff5346" and puts it on the title, makes the typeface bold and shows the divider. The other branch hides the divider, goes back to the normal typeface and parses "#333333" for the title. Both colours are literals inside the method, so no caller has a say in them.

There is an apparent way round this, because the title TextView is public and also has a getter, so a caller can set its text colour directly. That holds only until the selection next moves. If someone paints the title 0xFF0066CC and the tab is then selected, setSelected(true) writes 0xFFFF5346 over it. Any screen wanting its own accent would have to repaint the title after every selection change, which is the job this view exists to do.

So the colours should belong to the tab. I want two int fields, one per state, that start at the present values, and setSelected reading those fields where it now parses strings. The parsed defaults can be static constants, since they are the same for every tab. A tab nobody customises then gets 0xFFFF5346 and 0xFF333333 exactly as it does today, with the typeface and divider calls untouched.

The obvious alternative is a pair of XML attributes beside the existing title one. That needs new entries in the styleable resource, which is a change outside this class, and it only serves colours known when the layout is written. There is a further trap: if the base constructor is what runs initView, which is probably the case, instance field initialisers run after it and would overwrite any colours read there. A public method, setTabColors, called on a finished view avoids both problems. It fits how tabs are used as well: the navigation bar's binding looks up its recommend tab by id as a GoodsDetailTabItemView, so the bar already holds an object it can call.

The method takes both colours together. One without the other is rarely a sensible design, and a pair keeps the two states from drifting apart. I mark the parameters with ColorInt from the same androidx annotation package that supplies Nullable, because passing a colour resource id where a colour value is expected is an easy mistake with plain ints, and lint can then catch it.

The call must also take effect at once, which means knowing which state the tab is in. I cannot ask isSelected for that: setSelected never hands the value to the superclass, so the platform flag is not updated by it. Adding the super call would fix the flag, but it would also pass the selected state on to the child views and could change their appearance, which nobody is asking for here. A small boolean recording the last value given to setSelected is enough and has no effect on anything else. It starts false, so a tab coloured before any selection takes the unselected colour.

The divider needs attention too. It is visible only on a selected tab, and a blue title above a line in the old accent would look like a mistake. I fill it with the selected colour inside setTabColors, not in setSelected, so an uncustomised tab keeps whatever background its layout gives it. The cost is that setBackgroundColor can replace a shaped background with a flat fill. The layout should be checked for a rounded drawable there, and the method's comment should say the divider is filled.

Take setTabColors(0xFF0066CC, 0xFF666666) on a selected tab. The title turns 0xFF0066CC straight away, stays bold, and the visible divider becomes the same blue. A following setSelected(false) gives a title of 0xFF666666 in the normal typeface with the divider INVISIBLE, where the present code gives 0xFF333333. Selecting again brings back 0xFF0066CC. Called in the opposite order, colours first and then setSelected(true), the result is the same.

A test should pin down the untouched tab first: 0xFFFF5346 after selecting and 0xFF333333 after deselecting. Then it should cover colours set before selection, colours set while selected, and colours set while unselected, checking in the last case that the divider stays hidden. It should also confirm that recolouring one tab leaves a second tab on the defaults, since the chosen colours are per instance. The class comment summarises what the view offers, so it should mention the new method.

@@ -2,7 +2,8 @@
  * Shows one tab of the goods detail tab bar as a title text with a divider under it. getLayoutId
  * supplies the layout, initView fills the title from the XML attribute set, and setSelected
  * switches between a highlighted look with a visible divider and a plain look with a hidden
- * divider.
+ * divider. setTabColors gives one tab its own colours in place of the default ones and repaints
+ * it at once in whichever look it has.
  */
 package com.lorvitix.goods.detail;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -22,6 +24,18 @@
 import com.lorvitix.R;
 
 public class GoodsDetailTabItemView extends BaseLayout {
+    // Title colours of a tab that was never given its own through setTabColors.
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#ff5346");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#333333");
+
+    @ColorInt
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    @ColorInt
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    // Last value given to setSelected. That method does not pass it on to the superclass, so
+    // isSelected() cannot tell which look the tab has.
+    private boolean highlighted;
+
     @BindView(R.id.goods_detail_tab_item_title_txt)
     public TextView goodsDetailTabItemTitleTxt;
     @BindView(R.id.goods_detail_tab_item_divider_view)
@@ -60,8 +74,9 @@
 
     @Override
     public void setSelected(boolean selected) {
+        highlighted = selected;
         if (selected) {
-            goodsDetailTabItemTitleTxt.setTextColor(Color.parseColor("#ff5346"));
+            goodsDetailTabItemTitleTxt.setTextColor(selectedColor);
             goodsDetailTabItemTitleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             goodsDetailTabItemDividerView.setVisibility(VISIBLE);
         } else {
@@ -69,8 +84,24 @@
             // change when the selection moves.
             goodsDetailTabItemDividerView.setVisibility(INVISIBLE);
             goodsDetailTabItemTitleTxt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            goodsDetailTabItemTitleTxt.setTextColor(Color.parseColor("#333333"));
+            goodsDetailTabItemTitleTxt.setTextColor(normalColor);
         }
+    }
+
+    /**
+     * Replaces the colours of this tab. May be called before or after setSelected; the new colours
+     * show at once and are kept when the selection changes.
+     *
+     * @param selectedColor title colour while the tab is selected; the divider is filled with it too
+     * @param normalColor   title colour while the tab is not selected
+     */
+    public void setTabColors(@ColorInt int selectedColor, @ColorInt int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        // The divider only shows on a selected tab, so it needs no colour for the plain look.
+        goodsDetailTabItemDividerView.setBackgroundColor(selectedColor);
+        // Typeface and divider visibility do not depend on the colours and stay as they are.
+        goodsDetailTabItemTitleTxt.setTextColor(highlighted ? selectedColor : normalColor);
     }
 
     public TextView getGoodsDetailTabItemTitleTxt() {
